Rotating the discount centers screen, or any other recreation of the activity, loses the user's city and category filters. The spinners come back on their placeholder entries and the full list reappears, so the user has to pick both filters again. The filters should survive recreation: once the cities, categories and centers have loaded again, the spinners should return to the same picks and the matching filtered list and heading should come back. Putting both picks back should also not send the same search twice.

Today the only state behind the filters is the spinners' own selection and the two fields selectedCity and selectedCategory. Neither field is written to the saved instance state. When the activity is recreated, onViewReady asks the presenter for cities, categories and quality connections again. onCitiesLoaded and onCategoriesLoaded then hand fresh adapters to the spinners. Setting an adapter on a spinner probably moves its selection to index 0 whatever view state it restored. So after a rotation both spinners sit on their placeholders, the listener's guard lets the initial selection through once the centers are loaded, and the cached full list comes back with the heading "All categories". The user's filter is gone.

The restore cannot just happen in onRestoreInstanceState by calling setSelection. At that moment the lists are probably not loaded yet, because the presenter answers later. Even if the spinners had adapters, the listeners' guard drops any selection made before discountcenters, categories and cities are all non-null. So the saved picks have to wait. I keep them in two new fields, pendingCity and pendingCategory. A single method, restorePendingSelection, acts on them only when discountcenters, cities, categories and both spinners are present. I call it from onRestoreInstanceState, in case the presenter has already answered synchronously, and from each of onCategoriesLoaded, onCitiesLoaded and onDiscountCentersLoaded. Whichever callback arrives last applies the picks. Applying them clears the pending fields, so a later reload from the retry button does not jump the spinners back.

restorePendingSelection looks the saved text up with indexOf in the same lists that back the spinners. Those lists carry the placeholder at index 0, so the position found is the spinner position. If a saved pick is no longer in the list, that spinner is left alone. That happens when the server returns a different city list, or when the city placeholder string changes with the locale between the two instances. Leaving it alone is the honest outcome: it stays on its placeholder rather than picking something wrong.

Saving is the mirror image. onSaveInstanceState writes the spinners' current items under two keys. There is one trap. If the activity is recreated again before the lists have loaded, the spinners are still on their placeholders or have no adapter at all, and saving their state would throw away the picks still waiting. So a pending pick takes precedence over the spinner's current item. getSelectedItem can be null when a spinner has no adapter yet, and I check for that before calling toString. The keys only live in the transient instance-state bundle, so no stored format is affected.

Moving both spinners in a row exposes a weakness that already sits in the listeners. Each listener builds the same city and category pair and runs the same placeholder test and search request. The city listener reads the category from the category spinner, and the category listener reads the city from the city spinner. After setSelection, getSelectedItem probably already reports the new position. So when both spinners move, the city listener fires with, say, "A" and "Clinic", and the category listener then fires with the very same pair. The presenter would receive getSearches("A", "Clinic", null) twice, and two results would race into onSearched.

Rather than patch that inside two copies of the same block, I pull the shared logic into one method, applySelection(city, category). It stores selectedCity and selectedCategory and either puts the cached full list back or sends the search with the placeholder side replaced by an empty string. The branch, the heading text "All categories" and the empty-string convention stay as they are now. The explanatory example comment moves with the logic. Each listener keeps its own guard exactly as it stands, including the city listener's narrower check, and only chooses where the two values come from.

To stop the double request, applySelection remembers the pair it last acted on in lastAppliedCity and lastAppliedCategory, and it returns early when it receives the same pair again. A spinner never reports a re-pick of its current position, so a real user change always produces a different pair and is never swallowed. The only repeats are programmatic: the restore case, and the startup case where both spinners report their initial placeholder selection. In that startup case the second call would have repeated the same addDCs and heading anyway.

The memory of the last pair must not outlive the list it describes. onDiscountCentersLoaded replaces the adapter contents with the full list, for instance after the retry button. At that point whatever pair was applied before no longer matches what is on screen. So that callback clears both fields before calling restorePendingSelection. Without this, a placeholder pair applied before a bad connection could block the placeholder callback that follows the reload. In that specific case the outcome would have been the same list, but the cleared state keeps the rule simple.

Take a rotation with city "A" and category "Clinic" selected. Under the present code, the recreated activity shows the full list with the heading "All categories", and selectedCity becomes the placeholder. Under the new code, onRestoreInstanceState records "A" and "Clinic" as pending. When the last of the three lists arrives, restorePendingSelection finds "A" at its index in cities and "Clinic" at its index in categories and moves both spinners. The city listener then calls applySelection("A", "Clinic"), which sends getSearches("A", "Clinic", null). The category listener's identical pair is skipped. onSearched sets the heading to "Clinic(s) in A".

Take a rotation with both spinners on their placeholders. The saved picks are the placeholder texts, both found at index 0. setSelection(0) on a spinner already at 0 reports nothing new, so the outcome is the same as today: the initial selection shows the cached list with "All categories". The pending fields are still cleared, so nothing lingers.

onSearched keeps reading selectedCity and selectedCategory. applySelection still sets them before the search goes out, so the heading logic is untouched. The selectedCity field comment says both stay null until a selection passes a listener's guard. That remains true, because applySelection is only reached through a guarded listener. The class header comment gains a sentence saying that the picks survive recreation.

No new import is needed: Bundle is already imported, and onSaveInstanceState and onRestoreInstanceState are plain Activity overrides. The generated view binding and members injector touch only the bound fields, mPresenter and onClicked, and none of these change.

A test should rotate with a non-placeholder city and category and check the following: that exactly one getSearches call goes out with those values after the lists reload, that the spinners show the saved picks, and that the heading matches onSearched's text. A second case should rotate twice before the presenter answers and check that the picks survive. A third should return a city list without the saved city and check that the city spinner stays on its placeholder while the category is still applied. A last case should change a spinner by hand after a restore and confirm that the request is still sent.

@@ -5,7 +5,8 @@
  * DiscountCentersView callbacks, which fill the spinners and the full list. A spinner pick either
  * restores the cached full list, when both spinners sit on their placeholder entries, or asks the
  * presenter to search, whose result arrives in onSearched and sets the heading. A bad connection
- * swaps the content for a retry panel that repeats the startup requests.
+ * swaps the content for a retry panel that repeats the startup requests. Both picks are kept in
+ * the saved instance state and put back once the lists have loaded again after recreation.
  */
 package com.ralnotra.app.modules.valueadded.discountcenters;
 
@@ -66,6 +67,22 @@
     String selectedCity,selectedCategory;
 
     /**
+     * Keys for the filter picks in the saved instance state.
+     */
+    private static final String STATE_CITY="state_selected_city";
+    private static final String STATE_CATEGORY="state_selected_category";
+    /**
+     * Picks read back from a saved instance state, held until centers, cities and categories have
+     * all loaded and then moved into the spinners by restorePendingSelection.
+     */
+    private String pendingCity,pendingCategory;
+    /**
+     * The city and category pair applySelection last acted on, so the same pair reported by both
+     * listeners in a row sends one request; cleared whenever the full list is reloaded.
+     */
+    private String lastAppliedCity,lastAppliedCategory;
+
+    /**
      * The header and retry panel are swapped in visibility by onBadConnection and
      * onDiscountCentersLoaded.
      */
@@ -131,23 +148,7 @@
             if(discountcenters!=null && categories!=null && mCitiesSpinner!=null && mCategoriesSpinner!=null){
                 // Position i indexes cities directly because the spinner's adapter wraps that same
                 // list.
-                selectedCity = cities.get(i);
-                selectedCategory = mCategoriesSpinner.getSelectedItem().toString();
-
-                String category=selectedCategory;
-                String city=selectedCity;
-                // Example: city at the placeholder and category "Category" shows the cached list
-                // with no request; city "A" with category "Category" calls getSearches("A", "",
-                // null), the placeholder side being sent as an empty string.
-                if (selectedCategory.equalsIgnoreCase("Category") && selectedCity.equalsIgnoreCase(cityStr)) {
-                    mAdapter.addDCs(discountcenters);
-                    mHeading.setText("All categories");
-                }else {
-                    if (selectedCategory.equalsIgnoreCase("Category")) category = "";
-                    if (selectedCity.equalsIgnoreCase(cityStr)) city = "";
-                    mPresenter.getSearches(city, category,null);
-                }
-
+                applySelection(cities.get(i), mCategoriesSpinner.getSelectedItem().toString());
             }
         }
 
@@ -163,20 +164,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView,View view, int i, long l) {
             if(discountcenters!=null && categories!=null && cities!=null && mCitiesSpinner!=null && mCategoriesSpinner!=null){
-                selectedCity =mCitiesSpinner.getSelectedItem().toString();
-                selectedCategory=categories.get(i).toString();
-
-                String category=selectedCategory;
-                String city=selectedCity;
-                if (selectedCategory.equalsIgnoreCase("Category") && selectedCity.equalsIgnoreCase(cityStr)) {
-                    mAdapter.addDCs(discountcenters);
-                    mHeading.setText("All categories");
-                }else {
-                    if (selectedCategory.equalsIgnoreCase("Category")) category = "";
-                    if (selectedCity.equalsIgnoreCase(cityStr)) city = "";
-                    mPresenter.getSearches(city, category,null);
-                }
-
+                applySelection(mCitiesSpinner.getSelectedItem().toString(), categories.get(i).toString());
             }
 
         }
@@ -185,6 +173,47 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    /**
+     * Shared by both spinner listeners: records the picks, then either puts back the cached full
+     * list when both sit on their placeholders or asks the presenter to search. A pair equal to
+     * the one last applied is skipped, as moving both spinners reports it from each listener.
+     */
+    private void applySelection(String city, String category){
+        if(city.equals(lastAppliedCity) && category.equals(lastAppliedCategory)) return;
+        lastAppliedCity=city;
+        lastAppliedCategory=category;
+        selectedCity=city;
+        selectedCategory=category;
+        // Example: city at the placeholder and category "Category" shows the cached list with no
+        // request; city "A" with category "Category" calls getSearches("A", "", null), the
+        // placeholder side being sent as an empty string.
+        if (category.equalsIgnoreCase("Category") && city.equalsIgnoreCase(cityStr)) {
+            mAdapter.addDCs(discountcenters);
+            mHeading.setText("All categories");
+        }else {
+            if (category.equalsIgnoreCase("Category")) category = "";
+            if (city.equalsIgnoreCase(cityStr)) city = "";
+            mPresenter.getSearches(city, category,null);
+        }
+    }
+
+    /**
+     * Moves the spinners to the picks saved before recreation once centers, cities and categories
+     * have all loaded, since the listeners' guard drops any earlier selection. A saved pick no
+     * longer in its list leaves that spinner where it is.
+     */
+    private void restorePendingSelection(){
+        if(pendingCity==null && pendingCategory==null) return;
+        if(discountcenters==null || cities==null || categories==null
+                || mCitiesSpinner==null || mCategoriesSpinner==null) return;
+        int cityIndex=pendingCity==null?-1:cities.indexOf(pendingCity);
+        int categoryIndex=pendingCategory==null?-1:categories.indexOf(pendingCategory);
+        pendingCity=null;
+        pendingCategory=null;
+        if(cityIndex>=0) mCitiesSpinner.setSelection(cityIndex);
+        if(categoryIndex>=0) mCategoriesSpinner.setSelection(categoryIndex);
+    }
 
 
     /**
@@ -255,6 +284,7 @@
         categories=_categories;
         categories.add(0,"Category");
         initiateSpinnerCategories(categories);
+        restorePendingSelection();
     }
 
     /**
@@ -265,6 +295,7 @@
         cities=_cities;
         cities.add(0,cityStr);
         initiateSpinner(cities);
+        restorePendingSelection();
     }
 
     @OnClick({
@@ -325,6 +356,11 @@
         retryViewParent.setVisibility(View.GONE);
         discountcenters=_discountcenters;
         mAdapter.addDCs(_discountcenters);
+        // The adapter now holds the full list whatever was applied before, so the next pick must
+        // not be taken for a repeat.
+        lastAppliedCity=null;
+        lastAppliedCategory=null;
+        restorePendingSelection();
 
     }
 
@@ -341,6 +377,37 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the spinner picks across recreation. A pick still waiting to be restored is saved in
+     * place of the spinner's current item, since the spinner has not been moved to it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String city=pendingCity;
+        if(city==null && mCitiesSpinner!=null && mCitiesSpinner.getSelectedItem()!=null){
+            city=mCitiesSpinner.getSelectedItem().toString();
+        }
+        String category=pendingCategory;
+        if(category==null && mCategoriesSpinner!=null && mCategoriesSpinner.getSelectedItem()!=null){
+            category=mCategoriesSpinner.getSelectedItem().toString();
+        }
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_CATEGORY,category);
+    }
+
+    /**
+     * Reads the saved picks back; they are applied now if the lists are already there, otherwise
+     * when the last of them loads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCity=savedInstanceState.getString(STATE_CITY);
+        pendingCategory=savedInstanceState.getString(STATE_CATEGORY);
+        restorePendingSelection();
     }
 
     /**
